Only children declared in XML can choose their dialog type in this layout. A view added from code always ends up with type 1, and no child can switch type once it is on screen. Adding from code also discards the margins and gravity of ordinary frame or margin params, so a centred dialog lands in the corner. Code should be able to add a child with a chosen type, and read or change the type of a present child with the size following. Margins and gravity should survive. Types that are not listed keep the fallback size, and a view outside the layout should be refused.

The type that decides a child's size lives in dialogType on the nested LayoutParams. It starts at 1 and has a private setter, and its own comment says that only the XML constructor can change it. The layout therefore has one way in for types, which is inflation. A view built in code and passed to addView gets 1, whatever the caller intends, and there is nothing on the layout or its params that would alter this.

There is a second loss on the same path. checkLayoutParams accepts only the nested class, so ordinary FrameLayout params are sent through generateLayoutParams. There the result of super.generateLayoutParams is handed to a LayoutParams constructor. Its declared type is ViewGroup.LayoutParams, and Kotlin picks the constructor by declared type, so it is the plainest one that runs. That one copies width and height and nothing else. Whatever margins or gravity the platform may have preserved in the step before are gone by then.

A concrete input shows both. Take a view added on a 1080x1920 screen with FrameLayout.LayoutParams that have Gravity.CENTER and a leftMargin of 20. Under the present lines the converted params have dialogType 1, a leftMargin of 0 and no gravity set, so the view is 540 wide and sits at the top start corner. If the caller wanted type 2, which is 741x662 on that screen, there is no way to say so. With the new lines, adding it through addDialog with type 2 gives 741x662, centred, with the margin of 20 still in force. A plain addView with the same params still gives type 1, but the margin and gravity survive.

For the way in from code I prefer methods on the layout to opening up the params class. LayoutParams is internal, so code in another module cannot name it from Kotlin, and making it public would commit the library to its constructors as well. It would also leave each caller to remember that changing a field on params does not trigger a layout pass. A method that takes the child and the type hides both matters. The property still needs a setter that the outer class can reach, so the private modifier goes, and its comment has to point attached children to the layout's method.

addDialog starts from whatever params the child has. If there are none it uses the layout's defaults, otherwise it passes them through generateLayoutParams, which always builds a new object. That matters because setting the type on the caller's own object could alter params that are shared between several views. The cast to LayoutParams is safe, since every branch of the conversion and the default both build that class. After that it is an ordinary addView, so a child that already has a parent is rejected by the platform exactly as it would be with addView.

setDialogType writes the new type and calls requestLayout on the child, which travels up to the layout. If the type is already the requested one, it does nothing, so repeated calls from a binding routine cost no layout pass. I do not compare sizes instead of types, because that would copy the size rules into a second place for a very small gain.

Both the setter and the getter need a child that really belongs to this layout. A view elsewhere may have no params or params of another class, and a bare cast would then fail with a message about classes that says little to the caller. One private helper checks the parent with require and then casts. A child whose params were replaced directly with a foreign class after it was added would still fail at the cast, and measuring already has the same demand.

For types outside the listed ones I leave the behaviour alone. The measuring comment already says that 0 gives 540x142 on the example screen, and a value from code falls into the same branch as one from XML. Rejecting it only on the code path would make the two ways in disagree. I do want that comment to state that the fallback holds for both, because callers can now reach it with any integer.

The conversion becomes a when over the class of p, from the most specific to the least. The nested class keeps its type, FrameLayout params keep margins and gravity, and MarginLayoutParams keep margins. Anything else, null included, still goes to the platform and the plain constructor as today. I handle the first three directly instead of relying on the super call, because how much the platform's own conversion preserves depends on its version.

The two new constructors copy through the margin constructor and then assign gravity by hand. FrameLayout has a copy constructor for its own params, but it only exists from API 19, and I do not know the minimum version this library supports. The copy of the nested class also carries dialogType. At present that branch binds to the margin constructor and falls back to 1. addView probably never reaches it, since the check accepts that class, but addDialog does when a removed child comes back, and a copy that forgets its type is a trap.

The change that existing callers can notice is the one in conversion. A caller that passes margins or gravity through addView today sees them ignored and will now see them applied. That is what those params ask for, but a screen that has been adjusted by eye around the old result may shift, so code that adds children this way is worth checking.

Tests should pin the example above: type, margin and gravity after addDialog, and that the params object given by the caller is untouched. They should cover a child without params, bare ViewGroup.LayoutParams, and MarginLayoutParams through plain addView with type 1. For a present child, going from type 1 to type 2 should request a layout and measure 741x662 on the example screen, a repeated call should request nothing, and type 0 should give 540x142. A view that belongs to another parent should produce IllegalArgumentException from both the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out children of a FrameLayout at sizes taken from fractions of the screen instead of from
  * each child's own width and height. Each child carries the nested LayoutParams, whose dialogType
- * is read from XML attributes, and the generate and check overrides convert any other params into
- * that class. measureChildWithMargins relies on this, because it casts every child's params to it.
+ * is read from XML attributes or set from code with addDialog and setDialogType. The generate and
+ * check overrides convert any other params into that class, keeping their margins and gravity.
+ * measureChildWithMargins relies on this, because it casts every child's params to it.
  */
 package com.youzan.retail.ui.widget
 
@@ -18,6 +19,17 @@
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Adds a child that is measured at the size of the given dialogType. Margins and gravity of
+     * the params it already has are kept, and those params themselves are not modified.
+     */
+    fun addDialog(child: View, dialogType: Int) {
+        val current: ViewGroup.LayoutParams? = child.layoutParams
+        val lp = (if (current == null) generateDefaultLayoutParams() else generateLayoutParams(current)) as LayoutParams
+        lp.dialogType = dialogType
+        addView(child, lp)
+    }
+
     override fun measureChildWithMargins(view: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         // Throws ClassCastException if a child's params are not this class's LayoutParams.
         val lp = view!!.layoutParams as LayoutParams
@@ -25,7 +37,8 @@
         val w = resources.displayMetrics.widthPixels
 
         // Uses display metrics, not the parent's size. On a 1080x1920 screen, type 2 gives
-        // 741x662, and an unknown type such as 0 gives 540x142.
+        // 741x662. A type that is not listed, such as 0, gives 540x142, whether it comes from XML
+        // or from code.
         var dialogWidth = when (lp.dialogType) {
             1 -> (w * 0.5).toInt()
             2 -> (w * 0.687).toInt()
@@ -52,6 +65,27 @@
     }
 
 
+    /**
+     * Gives a child of this layout another dialogType and has it measured again at that size.
+     */
+    fun setDialogType(child: View, dialogType: Int) {
+        val lp = dialogParamsOf(child)
+        if (lp.dialogType != dialogType) {
+            lp.dialogType = dialogType
+            child.requestLayout()
+        }
+    }
+
+    fun getDialogType(child: View): Int {
+        return dialogParamsOf(child).dialogType
+    }
+
+    private fun dialogParamsOf(child: View): LayoutParams {
+        // A view outside this layout may have params of another class, or none at all.
+        require(child.parent === this) { "The view is not a child of this layout" }
+        return child.layoutParams as LayoutParams
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         // Returning false makes addView convert the params with generateLayoutParams(p) before the
         // child is stored.
@@ -63,11 +97,13 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
-        return if (p is LayoutParams)
-            LayoutParams(p)
-        else {
-            // Converted params get the default dialogType of 1.
-            LayoutParams(super.generateLayoutParams(p))
+        // The constructor is chosen by the type known in each branch, so the order goes from the
+        // most specific class down. Params of other classes get the default dialogType of 1.
+        return when (p) {
+            is LayoutParams -> LayoutParams(p)
+            is FrameLayout.LayoutParams -> LayoutParams(p)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(super.generateLayoutParams(p))
         }
     }
 
@@ -80,10 +116,10 @@
 
     internal class LayoutParams : FrameLayout.LayoutParams {
         /**
-         * The setter is private, so only the XML constructor can change the type.
+         * Picks the size the child is measured at. Setting it does not request a layout, so use
+         * MockDialogLayout.setDialogType for a child that is already added.
          */
         var dialogType: Int = 1
-            private set
 
         constructor(width: Int, height: Int) : super(width, height)
 
@@ -98,6 +134,16 @@
 
         constructor(lp: ViewGroup.MarginLayoutParams) : super(lp)
 
+        // The copy constructor of FrameLayout.LayoutParams needs API 19, so gravity is copied here.
+        constructor(lp: FrameLayout.LayoutParams) : super(lp as ViewGroup.MarginLayoutParams) {
+            gravity = lp.gravity
+        }
+
+        constructor(lp: LayoutParams) : super(lp as ViewGroup.MarginLayoutParams) {
+            gravity = lp.gravity
+            dialogType = lp.dialogType
+        }
+
         companion object
     }
 
